The `loadData` method in the Glide URL fetcher has grown hard to follow. It fetches the URL string again for every log line, the cache key and the request. It parses the level query parameter inline. The copy loop and the background write into the image disk cache sit in the middle of the download logic. Close-and-ignore handling is written out separately in `cleanup` and in the download's `finally` block.

I'd like this simplified so the download flow reads as a sequence of clear steps, with no change to what Glide receives. One thing should improve: a failure while closing the temp file writer must no longer leave the response stream unclosed.

`loadData` handles several jobs in one body. It builds the cache key and picks the temp file. It parses `level` with `HttpUrl.parse(...).queryParameter("level")` and compares it against "smart" and "original". It checks the disk cache, builds a request with an optional Range header and executes it. Then it either streams the body to Glide or copies it into a `RandomAccessFile` with an 8192-byte buffer. After that it schedules a `Flowable` on the io scheduler to put the file into `ImageDiskCache`. Along the way it calls `glideUrl.toStringUrl()` eight times: for the key, the level parse, the request URL and five log messages, one of them inside the anonymous `Consumer`.

The repetition of `glideUrl.toStringUrl()` is the simplest thing to remove. I read it once into a final local `url` at the top of `loadData` and use that everywhere, including inside the background write. Glide builds and caches the string inside `GlideUrl`, so repeated calls are cheap. The gain is readability and one name for one value, not speed. Since the value does not change during a load, every log line and the request get exactly the same string as before.

The level decision goes into a small static predicate that takes the URL string. The comment explaining that any other level, or no level, goes straight to the network moves with it. For a URL ending in `?level=original`, `queryParameter` returns "original" and the predicate is true, as the inline expression was. For `?level=thumb` or a URL without `level`, it returns false, so the body goes straight to Glide. That matches today's behaviour. `HttpUrl.parse` still runs on the same string, so a URL it cannot parse fails the same way.

The copy loop becomes a static helper that reads from an `InputStream` into a `RandomAccessFile` with the same 8192-byte buffer until `read` returns -1. It throws `IOException`, so the surrounding catch still handles a short read from `ContentLengthInputStream` or a write error as before. The positioning logic stays in `loadData`, because it depends on the response code and the resume offset. That logic truncates on anything other than 206 and otherwise seeks to `downloadedByte`. Keeping it in place means the Range handling reads in one spot.

The background write into `ImageDiskCache` moves into its own method that takes the URL for the log message. The body stays as it is. It calls `put` with `cacheKey` and `cacheFile`, then `flush`, and on any exception it deletes `cacheFile` and prints the stack trace. The `Consumer` still reads the fields when it runs, as it does now. The call site in `loadData` keeps its comment and turns into one line placed just before Glide gets the `FileInputStream`, so the order of events does not change.

The close handling is where duplication hides a real flaw. `cleanup` wraps `stream.close()` in its own try/catch and closes `responseBody` separately. The `finally` block in `loadData` wraps both `tempWriter.close()` and `inRaw.close()` in a single try. If closing the writer throws an `IOException`, control jumps to the catch and `inRaw` is never closed. I add a static `closeQuietly(Closeable)` that skips null and swallows `IOException`, and call it once per resource in both places. `RandomAccessFile`, `InputStream` and okhttp's `ResponseBody` all implement `Closeable`, so one helper covers all four. This needs an import of `java.io.Closeable`. A `RuntimeException` from a close would still propagate, as it does now.

An example shows the close difference. Suppose the download completes and `tempWriter.close()` fails with an `IOException` because the disk is full. Today `inRaw.close()` is skipped. The `ContentLengthInputStream` and the body stream under it stay open until `cleanup` closes `responseBody`, which does release the connection but only later. With the new lines, `closeQuietly(tempWriter)` swallows the error and `closeQuietly(inRaw)` still runs. When both closes succeed, the two versions behave the same.

I considered going further and pulling the whole network branch into a separate method returning a stream. But `loadData` returns early at four points with different callbacks: cache hit, failed response, thumbnail stream and directory failure. It also sets `responseBody` and `stream` fields that `cleanup` depends on. Splitting that up would spread those side effects across methods and make the early returns harder to check. The smaller helpers take the mechanical parts out while the control flow stays where Glide's contract is visible. I also leave the catch path alone: it still falls back to `ImageDiskCache.getInstance().get(cacheKey)` and passes a possibly null stream to `onDataReady`, because changing that would change what Glide receives.

The public surface does not change. `buildCacheKey` keeps its signature and result, which matters because the model loader and `ImageDiskCache` both call it to compute keys. `getDownloadedLength` and the `DataFetcher` method signatures are untouched, and all new helpers are private. Log texts, the Range header format, the temp file path and the cache key format all stay as they are, so temp files already on disk and entries already in the cache still line up.

A test should pin down that "smart" and "original" take the disk path while other levels and a missing level stream directly. It should also check that a 206 response appends after the existing temp bytes while a 200 truncates first. A third check is that a cache hit deletes a leftover temp file. For the closing change, a writer whose `close` throws should still lead to the input stream being closed, and a null resource passed to `closeQuietly` should do nothing.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -99,32 +100,23 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException ignored) {
-        }
-        if (responseBody != null) {
-            responseBody.close();
-        }
+        closeQuietly(stream);
+        closeQuietly(responseBody);
     }
 
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
-        cacheKey = buildCacheKey(glideUrl.toStringUrl());
+        final String url = glideUrl.toStringUrl();
+        cacheKey = buildCacheKey(url);
         cacheFile = getTempFile();
 
-        String level = HttpUrl.parse(glideUrl.toStringUrl()).queryParameter("level");
-        // Any other level, or no level at all, skips both the cache lookup and the temp file and
-        // reads straight from the network.
-        boolean useDiskCache = "smart".equals(level) || "original".equals(level);
+        boolean useDiskCache = isDiskCachedLevel(url);
         long downloadedByte = 0;
 
         if (useDiskCache) {
             stream = ImageDiskCache.getInstance().get(cacheKey);
             if (stream != null) {
-                Logger2.debug("glide 查找到缓存-----" + glideUrl.toStringUrl());
+                Logger2.debug("glide 查找到缓存-----" + url);
                 // A full cached copy exists, so a leftover partial download for this URL is
                 // deleted.
                 if (cacheFile.exists()) {
@@ -135,8 +127,8 @@
             }
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        Logger2.debug("glide start download url-----" + glideUrl.toStringUrl());
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Logger2.debug("glide start download url-----" + url);
 
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
@@ -147,7 +139,7 @@
             downloadedByte = getDownloadedLength();
             if (downloadedByte > 0) {
                 requestBuilder.header("Range", "bytes=" + downloadedByte + "-");
-                Logger2.debug("glide start download url Range-----" + glideUrl.toStringUrl());
+                Logger2.debug("glide start download url Range-----" + url);
             }
         }
         Request request = requestBuilder.build();
@@ -167,7 +159,7 @@
             }
             long contentLength = responseBody.contentLength();
             if (!useDiskCache) {
-                Logger2.debug("glide is thumbNail url-----" + glideUrl.toStringUrl());
+                Logger2.debug("glide is thumbNail url-----" + url);
                 stream = responseBody.byteStream();
                 callback.onDataReady(stream); // 缩略图，不写入磁盘缓存
                 return;
@@ -195,26 +187,10 @@
             }
             tempWriter.getChannel().position(downloadedByte);
 
-            byte[] data = new byte[8192];
-            int read;
-            while ((read = inRaw.read(data)) != -1) {
-                tempWriter.write(data, 0, read);
-            }
+            copyTo(inRaw, tempWriter);
 
             // 写入缓存
-            Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    try {
-                        ImageDiskCache.getInstance().put(cacheKey, cacheFile);
-                        ImageDiskCache.getInstance().flush();
-                        Logger2.debug("glide write to cache url-----" + glideUrl.toStringUrl());
-                    } catch (Exception e) {
-                        cacheFile.delete();
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            });
+            putIntoDiskCacheAsync(url);
 
             // Glide reads the completed temp file, not the cache entry.
             stream = new FileInputStream(cacheFile);
@@ -227,15 +203,8 @@
             stream = ImageDiskCache.getInstance().get(cacheKey);
             callback.onDataReady(stream);
         } finally {
-            try {
-                if (tempWriter != null) {
-                    tempWriter.close();
-                }
-                if (inRaw != null) {
-                    inRaw.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(tempWriter);
+            closeQuietly(inRaw);
         }
     }
 
@@ -269,4 +238,50 @@
 
         return 0;
     }
+
+    /**
+     * Only the "smart" and "original" levels keep their bytes on disk. Any other level, or no
+     * level at all, skips both the cache lookup and the temp file and reads straight from the
+     * network.
+     */
+    private static boolean isDiskCachedLevel(String url) {
+        String level = HttpUrl.parse(url).queryParameter("level");
+        return "smart".equals(level) || "original".equals(level);
+    }
+
+    private static void copyTo(InputStream in, RandomAccessFile out) throws IOException {
+        byte[] data = new byte[8192];
+        int read;
+        while ((read = in.read(data)) != -1) {
+            out.write(data, 0, read);
+        }
+    }
+
+    /**
+     * Copies the completed temp file into the disk cache on an RxJava io thread. On failure the
+     * temp file is deleted.
+     */
+    private void putIntoDiskCacheAsync(final String url) {
+        Flowable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                try {
+                    ImageDiskCache.getInstance().put(cacheKey, cacheFile);
+                    ImageDiskCache.getInstance().flush();
+                    Logger2.debug("glide write to cache url-----" + url);
+                } catch (Exception e) {
+                    cacheFile.delete();
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
